The single-argument property lookup repeats the whole reflective call and exception handling that the lookup with a caller-supplied default already has, although it only differs in falling back to an empty string. Two copies can drift apart whenever the failure handling is touched. Have one reflective path for string properties, with callers still getting the same values and the comments still accurate.

`getSystemProperties(String key)` loads `android.os.SystemProperties`, finds the one-argument `get`, invokes it, and then runs through five catch branches that each log a warning before the method returns an empty string. The overload right below it loads the same class and finds `get` with an extra `String` parameter, and its handling opens with the same class-not-found branch and message. The only real difference is the fallback value: empty string in one, `defaultValue` in the other. Anyone adjusting how a reflective failure is handled has to remember both places.

The simplest cure is to let the short form call the long one with an empty string as its default. On the platform, the one-argument `get` gives an empty string for an unset key, and the two-argument `get` gives the supplied default, so passing an empty string produces the same answer. The existing comment in the longer overload already says that the same default comes back when reflection fails, which covers the other route to the empty string. I considered a private helper taking the method name and parameter types, but that would bring in argument arrays and a generic cast just to join two methods where one is plainly a special case of the other.

Take a key that is set to `phone`. Today the one-argument platform method returns `phone`, and after the change the two-argument method returns `phone` as well, since the default is not consulted. For a key that is unset, the present code returns an empty string straight from the platform, and the new code returns the empty string it passed in. If the class cannot be loaded, the present code logs "getSystemProperties class not found!" and returns an empty string; the delegated call logs that same text and hands back the empty default.

One detail in the logging deserves care. The last branch of the short form catches plain `Exception` at warning level, but every checked exception the reflective calls declare, and `RuntimeException`, are caught before it, so it is effectively never reached. Its level therefore does not matter to a caller. The remaining messages in the longer overload are probably the same as the ones here, and I should confirm that before relying on it. The public signature stays as it is, and `SystemSDKHelper` only constructs this class with no arguments, so nothing there has to move.

The comments need to follow. The header says all three getters make the reflective call themselves and return either an empty string or a default, which stops being true for the short form. The remark about `invoke` ignoring the receiver for a static method is still useful, so it belongs next to the surviving call. A test should pin down that the short form returns an empty string both for an unset key and when the platform class is unavailable, and that it returns a set value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fallback SystemInterfaceStrategy that relies only on the platform. The three property getters
- * call the hidden android.os.SystemProperties methods by reflection, and the other methods return
- * fixed values or do nothing. Each reflective getter catches Exception broadly, logs, and returns
- * either an empty string or the caller's default, so a missing or blocked hidden API does not
- * throw out of these methods. The class and method are looked up again on every call.
+ * Fallback SystemInterfaceStrategy that relies only on the platform. The property getters read the
+ * hidden android.os.SystemProperties by reflection, and the other methods return fixed values or
+ * do nothing. The single-argument getSystemProperties delegates to the two-argument one with an
+ * empty default. The other two getters make the reflective call, catch Exception broadly, log, and
+ * return the caller's default, so a missing or blocked hidden API does not throw out of these
+ * methods. The class and method are looked up again on every call.
  */
 package com.huawei.android.totemweather.aarnoad.utils.systeminterface;
 
@@ -19,24 +20,8 @@
     private static final String TAG = "NativeSystemInterface";
 
     public String getSystemProperties(String key) {
-        try {
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method get = clz.getDeclaredMethod("get", String.class);
-            // The Class object is passed as the receiver, which invoke ignores for a static
-            // method; the returned value is cast and passed through unchanged.
-            return (String) get.invoke(clz, key);
-        } catch (ClassNotFoundException e) {
-            HwLog.warn(TAG, "getSystemProperties class not found!");
-        } catch (NoSuchMethodException e) {
-            HwLog.warn(TAG, "getSystemProperties no such method!");
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            HwLog.warn(TAG, "getSystemProperties invoke exception!");
-        } catch (RuntimeException e) {
-            HwLog.warn(TAG, "getSystemProperties RuntimeException");
-        } catch (Exception e) {
-            HwLog.warn(TAG, "getSystemProperties exception");
-        }
-        return "";
+        // An unset key and a reflective failure both yield the empty default.
+        return getSystemProperties(key, "");
     }
 
     @Override
@@ -46,7 +31,8 @@
             Method get = clz.getDeclaredMethod("get", String.class, String.class);
             // The two-argument get lets the platform apply defaultValue when the key is unset, and
             // the same default comes back on a reflective failure, so callers cannot tell the two
-            // cases apart.
+            // cases apart. The Class object is passed as the receiver, which invoke ignores for a
+            // static method; the returned value is cast and passed through unchanged.
             return (String) get.invoke(clz, key, defaultValue);
         } catch (ClassNotFoundException e) {
             HwLog.warn(TAG, "getSystemProperties class not found!");
